The user list endpoint always returns every user in one response. There is no way for a client to fetch the list in pieces, so a client that only shows one screen of users still has to load and convert all of them, and the response grows with every account. Clients should be able to ask for a slice of the list, given as a starting position and a count, with the count capped so one request cannot ask for an unbounded page. Out-of-range values should be refused with a clear error. A request without these parameters must keep returning the full list as it does now.

Today `listUsers` takes only the `Session`. It calls `mUsers.findUsers()`, maps every `User` through `UserDto::create`, and hands the whole list to `respondWithItems("users", ...)`. Nothing in the request can narrow that down. Query parameters such as offset or limit are ignored, because the method does not bind them. With a handful of users this does not matter. But every call converts and serialises every user, and a client that wants to show twenty names still receives all of them.

The change is offset/limit paging on that endpoint. Both parameters are optional, so existing clients that call `/users` with no parameters get exactly the response they get now. I bind them with `@RequestParam(required = false)` as `Integer`, so that an absent parameter arrives as null and is distinguishable from an explicit zero. `RequestParam` is in the same Spring package the file already imports `PathVariable` and `RequestBody` from, so the only new import is that one annotation.

The slicing itself happens on the stream that already exists. `skip(offset == null ? 0 : offset)` and `limit(limit == null ? Long.MAX_VALUE : limit)` sit before `map(UserDto::create)`, so only the users that end up in the response are converted. When both are null the stream skips nothing and limits to `Long.MAX_VALUE`, which is the current behaviour. A different approach would be to push offset and limit into `UserService.findUsers`, so the store only loads the page. That is probably the better long-term shape for a large table. But it means changing the service and whatever backs it, and `findUsers()` is called here without arguments. I keep this change to the controller, where the request contract lives. The service can later gain a paged variant without the API changing again.

Validation goes into a small private helper, `checkPaging`, that returns the error response or null. A negative offset is refused with 400 and the code `invalid_offset`. A limit below 1 or above `MAX_PAGE_SIZE` is refused with 400 and `invalid_limit`, and the message names the bound. I use `failWithError(HttpStatus.BAD_REQUEST, code, message)` in the same form `updateUserImage` already uses for `unsupported_image`, so clients see the same error shape as elsewhere in this controller. `MAX_PAGE_SIZE` is a private constant of 200. That is large enough for any list screen, and it stops a client from simply passing a huge limit to get around paging. A limit of zero is refused rather than answered with an empty list, because it is almost certainly a client bug. Returning nothing silently would hide that bug.

An offset past the end is not an error. `skip` simply yields nothing, and the client gets an empty `users` list. That is the natural signal that the last page has been passed, and a client cannot know the total in advance anyway. Values that are not numbers, such as `offset=abc`, fail in Spring's type conversion before the method runs. That probably already ends in a 400 through the framework or through whatever `APIController` does with binding errors. I leave that path alone rather than catch it here.

Two examples, with five users returned by `findUsers`. For `GET /users?offset=2&limit=2`, the present code ignores both parameters and returns all five users. The new code skips the first two and returns the third and fourth. For `GET /users?limit=0`, the present code again returns all five. The new code answers 400 with `invalid_limit` and "limit must be between 1 and 200". For plain `GET /users`, both versions return all five.

One caveat is ordering. Paging only gives consistent pages if `findUsers()` returns users in a stable order between calls. It returns a `Collection`, and whether that order is stable depends on the service. It is probably backed by an ordered query, but that still has to be checked. If it is not, pages could overlap or skip users when the list is walked. Sorting in the controller would need a key from `User`, and the controller has no reason to pick one. If it turns out to be needed, ordering belongs in the service.

The Javadoc on `listUsers` describes the parameters, the cap, and that omitting them lists everyone. Nothing else in the controller changes. The other endpoints keep their signatures, and the response key stays `users`, so the response format a client parses is the same. The only difference is how many items it holds.

Tests should fix the boundaries exactly. No parameters returns everything. `offset=0&limit=MAX_PAGE_SIZE` is accepted and `limit=MAX_PAGE_SIZE+1` is refused. `limit=1` is accepted and `limit=0` is refused. `offset=-1` gives `invalid_offset`. An offset equal to the number of users gives an empty list rather than an error. Offset alone returns the rest of the list from that point, and limit alone returns the first `limit` users. Another test should check that the DTOs in a page are the ones for the expected users, so that an off-by-one in the skip would show up.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -33,13 +34,32 @@
 	@Autowired
 	private UserService mUsers;
 
+	/** The largest number of users a single page of /users may hold. */
+	private static final int MAX_PAGE_SIZE = 200;
 
+
+	/**
+	 * Without parameters every user is listed. With offset and/or limit only that slice of the
+	 * list is returned; offset must not be negative and limit must lie between 1 and
+	 * MAX_PAGE_SIZE. An offset past the end gives an empty list.
+	 */
 	@GetMapping(path = "/users")
-	public @ResponseBody Object listUsers(Session session) {
+	public @ResponseBody Object listUsers(Session session,
+			@RequestParam(name = "offset", required = false) Integer offset,
+			@RequestParam(name = "limit", required = false) Integer limit) {
+
+		Object error = checkPaging(offset, limit);
+		if (error != null) {
+			return error;
+		}
 
 		Collection<User> users = mUsers.findUsers();
 
-		return respondWithItems("users", users.stream().map(UserDto::create).collect(Collectors.toList()));
+		return respondWithItems("users", users.stream()
+				.skip(offset == null ? 0 : offset)
+				.limit(limit == null ? Long.MAX_VALUE : limit)
+				.map(UserDto::create)
+				.collect(Collectors.toList()));
 	}
 
 	@GetMapping(path = "/user/{id}")
@@ -95,4 +115,18 @@
 
 		return raiseNotFoundIfNull(mUsers.getUser(id).getImage());
 	}
+
+	/**
+	 * The error response for paging parameters that are out of range, or null if they can be used.
+	 */
+	private Object checkPaging(Integer offset, Integer limit) {
+
+		if (offset != null && offset < 0) {
+			return failWithError(HttpStatus.BAD_REQUEST, "invalid_offset", "offset must not be negative");
+		}
+		if (limit != null && (limit < 1 || limit > MAX_PAGE_SIZE)) {
+			return failWithError(HttpStatus.BAD_REQUEST, "invalid_limit", "limit must be between 1 and " + MAX_PAGE_SIZE);
+		}
+		return null;
+	}
 }
